On the daily patrol report screen, every pull-to-refresh throws away what the user has opened or closed: all reports fold up except the first, which opens again even if it was just closed. When the screen is recreated, the open reports are forgotten too, and the scroll position is not brought back. Someone checking several patrol intervals must reopen them each time. Reports already on the list should stay as the user left them, both after a refresh and after recreation, and recreation should also return to the same scroll position. A first report not shown before should still start open.

The cause sits in the success branch of the load. It clears `dprs`, adds the freshly parsed reports, and calls `setExpand(true)` on index 0 alone. The open or closed flag lives on the report objects, and the parsed objects are new each time, so every flag the user set by tapping disappears with the old objects. The comment there already admits that earlier expand states are lost.

Take a response with three reports, A, B and C. On first load A is open. The user closes A, opens C, and pulls to refresh. Under the present lines the same three intervals come back as new objects, the call on index 0 opens A, and C is closed. That is the reverse of what the user chose, although nothing on the server needs to have changed.

Recreation has the same weakness in a stronger form. `onCreate` starts with an empty `dprs` and goes straight to `srl.autoRefresh()`, and it does not use `savedInstanceState` beyond handing it to the superclass. After the system destroys and rebuilds the screen, the load runs as if it were the first. How often that happens depends on how the activity is declared in the manifest, which still has to be checked, but being rebuilt after the process is killed in the background applies in any case.

To carry a flag from an old object to a new one I need something that identifies a report across responses. The natural candidate is its interval, `getStartInterval()` and `getEndInterval()`, because that is what a patrol report covers. I join the two into a string, so a report from 1700000000 to 1700003600 gets the key "1700000000-1700003600". Position in the list would be simpler, but a new report arriving at the top would shift every state onto the wrong neighbour.

Two reports could share an interval. I don't expect it to be common, but with a bare interval key the second would overwrite the state of the first, and both would come back alike. So a repeat gets a suffix: the second one with that interval becomes "1700000000-1700003600#2", the third "#3". This relies on the server returning such twins in a stable order, which is probably so. If it doesn't, the worst outcome is that the twins swap states.

For the store I use a `Bundle` of booleans. A map would work for the refresh alone, but the states also have to go into saved instance state, and a `Bundle` nests there directly with no conversion or unchecked cast. It also offers `getBoolean` with a default, which expresses the whole rule in one call: a known key yields its stored value, an unknown one yields `i == 0`. On first load the store is empty, so only the first report opens, exactly as now.

That default also settles what to do with a report that turns up later. If N appears above A, N is unknown and at index 0, so it opens, as today, while A keeps its own state. If N appears further down, it starts closed, also as today. One case that changes for a user who has tapped nothing is when the first report vanishes: B moves to the top, but it was already shown closed, so it stays closed. I think that is right, since the wish is that reports already on the list don't move on their own.

I considered moving the expanded state out of the report objects completely and having the adapter consult the key store. That would make the key the single truth during normal tapping too, and any weakness in the key would then affect every tap. Keeping the flags on the objects and using keys only at the two moments when objects are replaced is the narrower choice. So `rememberExpandStates` copies flags out just before `dprs.clear()`, and `applyExpandStates` writes them back after `addAll`.

Replaying A, B and C through the new lines: just before the replacement the store holds A false, B false, C true. After the new objects are in, A gets false although it is at index 0, B gets false, and C gets true. The redraw that follows shows what the user had before pulling.

An empty response deserves a thought. The store is not wiped when `dprs` becomes empty; remembering an empty list simply adds nothing. If the next refresh brings the reports back, they find their earlier states. Keys of reports that never return stay behind, but for one schedule that is a handful of short strings, and pruning them would break the very case of a temporary gap. A refused response goes to the branch that only shows a message, so the list and its flags are left as they are.

For recreation, `onSaveInstanceState` remembers the current flags and puts the store in the outgoing bundle, and `onCreate` picks it up before the automatic refresh begins. If the screen is destroyed a second time before the load has answered, `dprs` is still empty, yet the store still holds what was restored, so it is saved again intact. I check for the key before reading, so a saved state without it just behaves like a first opening.

The scroll position needs separate handling. `RecyclerView` saves its own layout state, but the list is empty when that is restored, and as far as I know the layout manager drops a restored position once it has laid out zero items. So I save the layout manager's state myself, hold it until reports have arrived, and hand it over right after the redraw is requested. It is used once and then cleared, so ordinary refreshes don't jump. An empty first response keeps it pending, and destroying the screen in that phase saves the pending value, not the empty list's position.

The position only means something if the same groups are open, which is why it is applied after the expand states and not before. If the data changed in the meantime, the list may land a little off, or, with far fewer rows, at the top; the layout manager ignores an anchor that is out of range. Both screens that open this one start it with a new intent, so a fresh opening has no saved state and looks the same as today.

Tests should pin down these cases: first load opens only index 0; closing A, opening C and refreshing leaves A closed and C open; a new report at the top opens while known ones keep their state; two reports with equal intervals keep separate states; an empty response followed by the old list restores it. For recreation, one test should rebuild after a load and compare both the open groups and the first visible row, and another should rebuild twice before the response arrives. I would also add a plain refresh after a restored one, to confirm that the scroll state isn't applied again.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily patrol reports of one schedule as an expandable list. onCreate sets up a
  * pull-to-refresh layout and calls autoRefresh, which reaches onRefresh and then commonLoadData.
- * The response replaces dprs, and the first report is expanded. GroupRvAdapter shows each report
+ * The response replaces dprs. Reports that were already listed keep their expanded state, and a
+ * first report that was not listed before starts expanded. The expanded states and the scroll
+ * position also survive recreation of the activity. GroupRvAdapter shows each report
  * as a header with its time interval and, when expanded, one child per check plan. Each child
  * holds a nested RvAdapter that lists that plan's positions. The expanded state is stored on the
  * report objects in dprs, which the group adapter and the header click handler read and write.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +59,17 @@
     private List<DailyPatrolReport> dprs;
     private GroupRvAdapter groupRvAdapter;
 
+    private static final String KEY_EXPAND_STATES = "expandStates";
+    private static final String KEY_SCROLL_STATE = "scrollState";
+
     private String scheduleId;
+
+    private LinearLayoutManager layoutManager;
+    // Expanded flags by report key, see buildReportKeys. Keys of reports that are no longer listed
+    // are kept, so a report that comes back finds its earlier state.
+    private Bundle expandStates = new Bundle();
+    // Scroll state from before a recreation, held until there are reports to scroll to.
+    private Parcelable pendingScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,8 @@
         // Only pull-to-refresh is used because the whole list arrives in one response.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         dprs = new ArrayList<>();
         groupRvAdapter = new GroupRvAdapter(this);
         rv.setAdapter(groupRvAdapter);
@@ -83,8 +97,71 @@
                 groupRvAdapter.expandGroup(groupPosition);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_STATES)) {
+            expandStates = savedInstanceState.getBundle(KEY_EXPAND_STATES);
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
         // Starting a refresh here triggers the first load through onRefresh.
         srl.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandStates();
+        outState.putBundle(KEY_EXPAND_STATES, expandStates);
+        // Without reports the list has no position of its own, so a state that is still waiting is
+        // passed on.
+        outState.putParcelable(KEY_SCROLL_STATE,
+                dprs.isEmpty() ? pendingScrollState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Builds one key per entry of dprs, in the same order. A key is the report's interval, with a
+     * number added when an earlier report has the same interval.
+     */
+    private List<String> buildReportKeys() {
+        List<String> keys = new ArrayList<>();
+        for (DailyPatrolReport dpr : dprs) {
+            String interval = dpr.getStartInterval() + "-" + dpr.getEndInterval();
+            String key = interval;
+            for (int n = 2; keys.contains(key); n++) {
+                key = interval + "#" + n;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the expanded flags of the listed reports into expandStates.
+     */
+    private void rememberExpandStates() {
+        List<String> keys = buildReportKeys();
+        for (int i = 0; i < dprs.size(); i++) {
+            expandStates.putBoolean(keys.get(i), dprs.get(i).isExpand());
+        }
+    }
+
+    /**
+     * Sets the expanded flags of the listed reports from expandStates. A report without a
+     * remembered state is expanded only when it is the first one.
+     */
+    private void applyExpandStates() {
+        List<String> keys = buildReportKeys();
+        for (int i = 0; i < dprs.size(); i++) {
+            dprs.get(i).setExpand(expandStates.getBoolean(keys.get(i), i == 0));
+        }
+    }
+
+    /**
+     * Returns once to the scroll position from before a recreation, as soon as reports are listed.
+     */
+    private void restoreScrollState() {
+        if (pendingScrollState != null && !dprs.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     @Override
@@ -114,14 +191,14 @@
                         // covers both org.json and Gson parse failures.
                         List<DailyPatrolReport> dprList = gson.fromJson(jsonObject.getString("data"), type);
                         // The old reports are replaced, not appended. The parsed objects are new,
-                        // so earlier expand states are lost and only the first group starts
-                        // expanded.
+                        // so the expand states are remembered first and then applied to the
+                        // matching new reports.
+                        rememberExpandStates();
                         dprs.clear();
                         dprs.addAll(dprList);
-                        if (dprs.size() > 0) {
-                            dprs.get(0).setExpand(true);
-                        }
+                        applyExpandStates();
                         groupRvAdapter.notifyDataSetChanged();
+                        restoreScrollState();
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请刷新重试！"));
                     }
